The digit handling in the number cipher is written twice in several places, and the copies must stay in lockstep by hand. The reverse substitution table is typed in entry by entry. One of its slots is never assigned and only works because the default zero happens to be right. Forward and reverse digit substitution are two near-identical recursive methods, and encoding and decoding each repeat the rule for chunk length. I want each of these rules stated once, so the two directions cannot drift apart. Ciphers must stay exactly as they are today, and existing ciphers must still decode.

The class hides a number by scattering its substituted digits between pad digits. It leans on three small rules that each direction must apply in exactly the same way. The first is the digit substitution table and its inverse. The second is the per-digit walk that applies the table to a chunk of one or two digits, or to the whole tail. The third is the choice of how long the next chunk is. Today each of these is written twice, once for encoding and once for decoding, and nothing ties the copies together except care.

The tables are the clearest case. magicTenTabArr is filled in ten separate assignments inside the static block. unMagicTenTabArr is then filled in nine more, typed by hand as the inverse. The slot unMagicTenTabArr[2] is never assigned. It decodes correctly only because magicTenTabArr[0] is 2, so the true inverse at index 2 is 0, and that matches the array's default. A later change to one entry of the forward table would silently break decoding for one digit, and nothing would complain. I want to write the forward table once, as an array initializer, and build the inverse from it in a loop by setting unMagicTenTabArr[magicTenTabArr[i]] to i. That gives the same ten values as today, including the 0 at index 2, and it makes the inverse correct by construction.

I considered a check in the static block that the hand-written inverse matches the forward table. But that keeps the duplicated data and only adds a guard around it. Deriving the inverse removes the second copy outright, which is what the task asks for.

The second duplication is magicTenTab and unMagicTenTab. They share the same shape. Each recurses on cnt: it splits off the low digit with l%10, recurses on l/10 with cnt-1, and at cnt==1 maps a single digit. The only difference is the per-digit mapping. The forward one reads magicTenTabArr at (l+mi)%10. The reverse one reads unMagicTenTabArr[l], subtracts mi, and adds 10 if the result went below zero. The recursion is also heavier than it needs to be for counts that never exceed 15. I plan to keep both methods, with their names and signatures, as one-line wrappers over a single loop. The loop walks the low cnt digits from the right, maps each digit in the requested direction, and adds it back at tenPowerArr[i]. Keeping the two wrappers leaves confuse and unConfuse calling exactly what they call now, so neither call site moves.

I need to check that the loop really matches the recursion. The recursion substitutes a leading zero inside a chunk. When the chunk value has fewer digits than cnt, the recursive call on l/10 eventually reaches cnt==1 with a value of 0 and maps it like any other digit. The loop does the same thing: for the higher positions l%10 is 0, and that 0 is mapped. Take a two-digit chunk holding 5 with mi=4. The recursion maps the 5 through index (5+4)%10=9, which gives 0. It maps the leading 0 through index 4, which gives 1. The result is 10. The loop gives 0 at position 0 and 1 at position 1, which is also 10. Going back, 10 with mi=4 gives unMagicTenTabArr[0]=9 minus 4 = 5 at the low position, and unMagicTenTabArr[1]=4 minus 4 = 0 at the high one. That is 5 again.

There is one subtle difference. At cnt==1 the recursion uses the whole argument, while the loop takes l%10. These agree whenever the value has at most cnt digits. Every call site guarantees that. confuse passes digCnt, which is at most 15, with cnt 2. It passes chunks cut with l%tenPowerArr[dCnt]. unConfuse passes l%100 and l%tenPowerArr[origPos]. So no real input can tell the two apart.

The digit count is a second example that runs through both directions. With digCnt=7 and mi=4, the 7 maps through index 1 to 4, and the leading 0 maps through index 4 to 1, so the count field is 14 under both versions. unConfuse turns 14 back into 7. The 4 gives 1 minus 4, which is -3 and wraps to 7. The 1 gives 4 minus 4, which is 0. The reverse step stays within 0..9, because mi is always a single digit taken with %10.

The third duplication is the chunk-length decision. confuse starts dCnt at 1 and raises it to 2 when magicNum!=0, mi is even and at least two digits remain. It then overrides dCnt with all remaining digits when magicNum==0. unConfuse makes the same decision through the padPos<padCnt test, written as a nested if and else. These two must agree, or decoding cuts the digits at different boundaries than encoding did. I will move the rule into one small helper. It takes whether pad digits are still left, the current mi, and the number of digits remaining. If no pad is left it returns all of the remainder, if mi is even and at least two digits remain it returns 2, and otherwise it returns 1.

Each side keeps its own test for whether pad is left. confuse passes magicNum!=0 and unConfuse passes padPos<padCnt, exactly as they test today. The helper only removes the repeated branching. It does not claim the two tests are the same expression.

The helper is equivalent to each original. In confuse, when magicNum!=0 the old code yields 2 or 1 by the same condition, and the later override does not fire. When magicNum==0 the override wins regardless of the first test, so the result is the remainder. In unConfuse the if and else map onto the helper's two branches directly. For example, with pad left, mi=6 and five digits remaining, both old and new give 2. With mi=3 they give 1. With the pad used up and three digits remaining, they give 3.

I am deliberately leaving several things alone. The layout comments on confuse and unConfuse, the top-digit clamp, the exceptions and their texts, getMagicNum and the handling of magicSeed all stay as they are. The cipher is a stored format, and every output bit must be the same. The comment on magicTenTab needs a small rewording, because it no longer recurses. Its claim that a leading zero inside a two-digit chunk is still substituted remains true. The comment on the tables is updated to say that the inverse is built from the forward table.

A test should pin down that the derived inverse matches the old hand-written values, including 0 at index 2. For every mi from 0 to 9 and every value below 100, unMagicTenTab(magicTenTab(v,2,mi),2,mi) should return v. Encode then decode should round-trip values such as 1234.56, 0, negative numbers, and a 14-digit magnitude with scale 9. Most importantly, with a fixed clock and seed, the ciphers produced before and after the refactor should be identical. A round trip alone would not catch a change that is consistent in both directions but breaks ciphers already stored.

@@ -38,32 +38,14 @@
 		1000000000000000000L
 	};
 	/**
-	 * Per-digit substitution table, read at (digit+mi)%10; unMagicTenTab uses the second array as
-	 * its reverse lookup.
-	 */
-	static private final byte magicTenTabArr[]=new byte[10];
+	 * Per-digit substitution table, read at (digit+mi)%10; unMagicTenTab uses the second array,
+	 * built from the first as its exact inverse, for the reverse lookup.
+	 */
+	static private final byte magicTenTabArr[]={2,4,6,8,1,3,5,7,9,0};
 	static private final byte unMagicTenTabArr[]=new byte[10];
 	static {
-		magicTenTabArr[0]=2;
-		magicTenTabArr[1]=4;
-		magicTenTabArr[2]=6;
-		magicTenTabArr[3]=8;
-		magicTenTabArr[4]=1;
-		magicTenTabArr[5]=3;
-		magicTenTabArr[6]=5;
-		magicTenTabArr[7]=7;
-		magicTenTabArr[8]=9;
-		magicTenTabArr[9]=0;
-		
-		unMagicTenTabArr[0]=9;
-		unMagicTenTabArr[1]=4;
-		unMagicTenTabArr[3]=5;
-		unMagicTenTabArr[4]=1;
-		unMagicTenTabArr[5]=6;
-		unMagicTenTabArr[6]=2;
-		unMagicTenTabArr[7]=7;
-		unMagicTenTabArr[8]=3;
-		unMagicTenTabArr[9]=8;
+		for(int i=0;i<magicTenTabArr.length;i++)
+			unMagicTenTabArr[magicTenTabArr[i]]=(byte)i;
 	}
 	/**
 	 * Binary search over tenPowerArr for the decimal digit count of |l|; e.g. 1234 narrows m
@@ -92,38 +74,39 @@
 		}
     }
 	/**
-	 * Substitutes each of the low cnt digits separately, recursing from the right, so a leading
+	 * Substitutes each of the low cnt digits separately, working from the right, so a leading
 	 * zero inside a two-digit chunk is still substituted.
 	 */
 	private static long magicTenTab(long l,int cnt,long mi) {
-		if(cnt==1) {
-			int index = (int)((l+mi)%10);
-			return (long)magicTenTabArr[index];
-		}
-		long lf,rh;
-		lf=l%10;
-		rh=l/10;
-		lf=magicTenTab(lf,1,mi);
-		rh=magicTenTab(rh,cnt-1,mi);
-		return rh*10+lf;
+		return mapDigits(l,cnt,mi,false);
 	}
 	/**
 	 * Reverse of magicTenTab: looks up each digit, then subtracts mi, wrapping below zero by
 	 * adding 10.
 	 */
 	private static long unMagicTenTab(long l,int cnt,long mi) {
-		if(cnt==1) {
-			int index = unMagicTenTabArr[(int)l] - (int)mi;
-			if(index<0)
-				index+=10;
-			return index;
-		}
-		long lf,rh;
-		lf=l%10;
-		rh=l/10;
-		lf=unMagicTenTab(lf,1,mi);
-		rh=unMagicTenTab(rh,cnt-1,mi);
-		return rh*10+lf;
+		return mapDigits(l,cnt,mi,true);
+	}
+	/**
+	 * Walks the low cnt digits of l from the right and maps each one on its own, forward through
+	 * magicTenTabArr at (digit+mi)%10 or backward through unMagicTenTabArr minus mi.
+	 */
+	private static long mapDigits(long l,int cnt,long mi,boolean reverse) {
+		long ret=0;
+		int d;
+		for(int i=0;i<cnt;i++) {
+			d=(int)(l%10);
+			l/=10;
+			if(reverse) {
+				d = unMagicTenTabArr[d] - (int)mi;
+				if(d<0)
+					d+=10;
+			}
+			else
+				d = magicTenTabArr[(int)((d+mi)%10)];
+			ret += d*tenPowerArr[i];
+		}
+		return ret;
 	}
 	/**
 	 * Shared across calls and stepped by 2 each time, so calls in the same millisecond still give
@@ -154,6 +137,17 @@
 		 return ll;
 	}
 	/**
+	 * Length of the next data chunk, shared by confuse and unConfuse: all remaining digits once
+	 * the pad is used up, otherwise two when mi is even and at least two remain, else one.
+	 */
+	private static int chunkLen(boolean padLeft,long mi,int remain) {
+		if(!padLeft)
+			return remain;
+		if(mi%2==0 && remain>=2)
+			return 2;
+		return 1;
+	}
+	/**
 	 * Layout from the right: digit 0 is mi, digits 1-2 hold the substituted digit count, then data
 	 * chunks follow, each substituted with the current mi. After each chunk the next pad digit
 	 * becomes the new mi. When mi is even, the chunk takes two digits. Once pad runs out, the rest
@@ -172,11 +166,7 @@
 		while(true) {
 			if(retOrigCnt>=digCnt)
 				break;
-			dCnt = 1;
-			if(magicNum!=0 && mi%2==0 && digCnt-retOrigCnt>=2)
-				dCnt=2;
-			if(magicNum==0)
-				dCnt = digCnt-retOrigCnt;
+			dCnt = chunkLen(magicNum!=0,mi,digCnt-retOrigCnt);
 			retOrigCnt+=dCnt;
 			iTmp = l%tenPowerArr[dCnt];
 			iTmp=magicTenTab(iTmp,dCnt,mi);
@@ -232,14 +222,7 @@
 		while(true) {
 			if(origLen>=origCnt)
 				break;
-			origPos=1;
-			if(padPos<padCnt) {
-				if(mi%2==0 && origCnt-origLen>=2)
-					origPos=2;
-			}
-			else {				
-				origPos = origCnt-origLen;
-			}
+			origPos = chunkLen(padPos<padCnt,mi,origCnt-origLen);
 				
 			iTmp = l%tenPowerArr[origPos];
 			iTmp=unMagicTenTab(iTmp,origPos,mi);
